Five getters in the mode settings provider (barcode tracking, label capture, text capture, the basic tracking overlay and the scan area margins) each spell out their own copy of the same blocking mode lookup, the same missing-settings check and the same handling of bad JSON. The one thing that differs is buried in the middle, and a change to the failure rule has to be repeated five times to stay consistent. That rule should live in a single place, with each getter stating only what it reads. Signatures, results and failure behaviour must stay exactly as they are for callers.

The five getters I am looking at all do the same thing in the same order. Each enters runBlocking, asks modesReader for the mode by mode.modeId, takes its modeSettings, leaves with null if either is absent, and then calls one private function inside a try that turns a JSONException into null. Only the call in the middle differs between them.

That middle call is the whole meaning of each getter. For barcode tracking, label capture and text capture it is getSdcModeSettings with a different type constant. For the overlay it is getSdcOverlaySettings with TYPE_BARCODE_TRACKING_BASIC, and for the margins it is getScanAreaMargins. A reader has to get through more than a dozen lines of scaffolding to find that one distinguishing fact, and has to compare the copies by eye to be sure that nothing else varies.

The cost is not just length. The scaffolding encodes a policy: a missing mode, missing settings and unreadable JSON all come out as null, and nothing else is swallowed. With five copies, the policy is only as consistent as the last person to touch one of them. If someone widens the catch or changes the lookup in one getter, the others keep the older rule and nothing in the code points that out.

So I want one private function that owns the policy, and five getters that each hand it the piece they read. I call it readStoredSettings. It takes the mode and a function from ModeSettingsEntity to a result, does the lookup, returns null when there is nothing stored, and calls the function inside the try. Each getter then becomes an expression body naming its extractor and, where it has one, its type constant.

An alternative is to pass a type string and let the shared function choose what to search. That works for the three capture getters but not for the overlay, which goes through a different function, nor for the margins, which take no type and produce a MarginsWithUnit. I would end up with a flag or a second helper. Passing the extraction itself covers all five with one shape, and leaves the existing extractors untouched.

Another option is to move only the lookup out and keep a try in each getter. That removes the less interesting half of the repetition: the failure rule, which is what I most want in one place, would still exist five times. Moving the catch down into the extractors has a similar flaw, because there are three of them and each would need its own copy.

The result type needs a little thought, since four getters return String? and one returns MarginsWithUnit?. I make the function generic with R bounded by Any, and let both the extractor and the function return R?. The bound means that null has a single reading, namely that nothing usable was found, and the compiler infers String or MarginsWithUnit from each getter without any cast.

The boundary of the try matters for keeping behaviour the same. Today the lookup sits before the try, so an exception thrown by modesReader.getMode reaches the caller, even if it happens to be a JSONException. Wrapping the lookup as well would look tidier but would start hiding storage problems as missing settings. I keep the lookup outside and only the extraction inside, and I keep catching JSONException alone, so any other exception from an extractor still escapes.

Threading does not move either. The getters block their calling thread with runBlocking now, and the shared function does the same with the same builder and no dispatcher argument. The extractor is an ordinary function type rather than a suspending one, which is enough because the three extractors are called as plain functions. I do not mark the shared function inline: the lambda runs inside the runBlocking block, so inlining would need crossinline and would gain nothing worth having.

Take a mode whose stored modes string is the broken text [{"type". Under the present lines getLabelCaptureSettingsJson finds the settings, enters the try, and getSdcModeSettings most likely throws a JSONException while parsing, so the getter returns null. Under the new lines the same settings reach the same function with the same TYPE_LABEL_CAPTURE, the exception is caught in readStoredSettings, and the result is again null.

Take instead a mode with the stored modes [{"type":"textCapture","settings":{"b":2}}]. Now, getTextCaptureSettingsJson returns whatever getSdcModeSettings gives for TYPE_TEXT_CAPTURE, which should be the string {"b":2}. Afterwards the value passes through the lambda and out of runBlocking unchanged. For a mode id that modesReader does not know, getMode gives null, and both versions return null before any extractor runs.

Callers should notice nothing. The five overrides keep their names, parameters and declared return types, and I leave those return types written out rather than inferred so that the contract remains explicit. The class is bound in the dependency injection module as the ModeSettingsProvider implementation, so consumers probably reach these getters through that interface, and the new function is private and adds nothing to it.

I am leaving the extractors as they are. The mode and overlay ones probably share a search over typed entries, but folding them together is a separate question about how stored JSON is walked, while this work is about the lookup and the failure rule. The comments that describe the label and text getters as the same lookup also stay true, and are now true in a literal sense. The new function gets a comment stating the null cases, since that is the rule future readers will come looking for.

A test should pin the policy through the public getters rather than the private function. For each of the five I would check an unknown mode id, a mode without settings, malformed stored JSON and one valid entry, expecting null for the first three and the extracted value for the last. It is also worth storing label and text entries side by side and checking that each getter returns its own, since a swapped type constant is the easiest mistake to make here. One more case should have getMode throw and confirm that the exception still reaches the caller.

@@ -153,62 +153,20 @@
      */
     override fun getBarcodeTrackingSettingsJson(
         mode: ScanModeConfigurable<*, *>
-    ): String? {
-        return runBlocking {
-            val modeSettings =
-                modesReader
-                    .getMode(mode.modeId)
-                    ?.modeSettings ?: return@runBlocking null
-            try {
-                getSdcModeSettings(
-                    modeSettings,
-                    type = TYPE_BARCODE_TRACKING
-                )
-            } catch (ex: JSONException) {
-                null
-            }
-        }
-    }
+    ): String? =
+        readStoredSettings(mode) { getSdcModeSettings(it, type = TYPE_BARCODE_TRACKING) }
 
     /**
      * Same lookup as the tracking getter but for the labelCapture entry.
      */
-    override fun getLabelCaptureSettingsJson(mode: ScanModeConfigurable<*, *>): String? {
-        return runBlocking {
-            val modeSettings =
-                modesReader
-                    .getMode(mode.modeId)
-                    ?.modeSettings ?: return@runBlocking null
-            try {
-                getSdcModeSettings(
-                    modeSettings,
-                    type = TYPE_LABEL_CAPTURE
-                )
-            } catch (ex: JSONException) {
-                null
-            }
-        }
-    }
+    override fun getLabelCaptureSettingsJson(mode: ScanModeConfigurable<*, *>): String? =
+        readStoredSettings(mode) { getSdcModeSettings(it, type = TYPE_LABEL_CAPTURE) }
 
     /**
      * Same lookup again, for the textCapture entry.
      */
-    override fun getTextCaptureSettingsJson(mode: ScanModeConfigurable<*, *>): String? {
-        return runBlocking {
-            val modeSettings =
-                modesReader
-                    .getMode(mode.modeId)
-                    ?.modeSettings ?: return@runBlocking null
-            try {
-                getSdcModeSettings(
-                    modeSettings,
-                    type = TYPE_TEXT_CAPTURE
-                )
-            } catch (ex: JSONException) {
-                null
-            }
-        }
-    }
+    override fun getTextCaptureSettingsJson(mode: ScanModeConfigurable<*, *>): String? =
+        readStoredSettings(mode) { getSdcModeSettings(it, type = TYPE_TEXT_CAPTURE) }
 
     /**
      * Searches the view's overlays rather than the modes array, and returns the whole matching
@@ -216,44 +174,37 @@
      */
     override fun getBarcodeTrackingBasicOverlaySettingsJson(
         mode: ScanModeConfigurable<*, *>
-    ): String? {
-        return runBlocking {
-            val modeSettings =
-                modesReader
-                    .getMode(mode.modeId)
-                    ?.modeSettings ?: return@runBlocking null
-            try {
-                getSdcOverlaySettings(
-                    modeSettings,
-                    type = TYPE_BARCODE_TRACKING_BASIC
-                )
-            } catch (ex: JSONException) {
-                null
-            }
-        }
-    }
+    ): String? =
+        readStoredSettings(mode) { getSdcOverlaySettings(it, type = TYPE_BARCODE_TRACKING_BASIC) }
 
     /**
      * Unlike the other getters, this one returns parsed margins rather than a JSON string.
      */
-    override fun getScanAreaMarginsJson(mode: ScanModeConfigurable<*, *>): MarginsWithUnit? {
-        return runBlocking {
-            val modeSettings =
-                modesReader
-                    .getMode(mode.modeId)
-                    ?.modeSettings ?: return@runBlocking null
-            try {
-                getScanAreaMargins(modeSettings)
-            } catch (ex: JSONException) {
-                null
-            }
-        }
-    }
+    override fun getScanAreaMarginsJson(mode: ScanModeConfigurable<*, *>): MarginsWithUnit? =
+        readStoredSettings(mode) { getScanAreaMargins(it) }
 
     /**
      * False both before any config is cached and when the cached config is not enabled.
      */
     override val isAppEnabled: Boolean get() = currentConfig?.enabled ?: false
+
+    /**
+     * Blocks the calling thread while the mode is looked up, then hands its stored settings to
+     * extract. Returns null when the mode or its settings is missing, or when extract throws
+     * JSONException. Failures of the lookup itself are not caught.
+     */
+    private fun <R : Any> readStoredSettings(
+        mode: ScanModeConfigurable<*, *>,
+        extract: (ModeSettingsEntity) -> R?,
+    ): R? = runBlocking {
+        val modeSettings = modesReader.getMode(mode.modeId)?.modeSettings
+            ?: return@runBlocking null
+        try {
+            extract(modeSettings)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
 
     /**
      * Scans entries in order and returns the first whose type matches. optString yields an empty
